Browsing inside the in-app web screen is forgotten too easily. When a reader follows a few in-app links, Back closes the whole screen instead of returning to the previous page, and rotating the device throws them back to the address the screen was opened with. Back should step through the pages visited in the screen and close it only when none is left. After the screen is recreated, the same page and its history should return. Pages that redirect on their own must not trap the reader. Outside links should keep opening outside.

The activity treats the WebView as if it only ever shows one page. onCreate reads the starting address from the intent and loads it, either directly for a local address or through loadPage for anything else. Yet the client installed by loadPage deliberately keeps in-app links inside the same view, so a reader can easily end up several pages deep. Nothing in onCreate takes that into account.

Two things go wrong as a result. The savedInstanceState bundle goes to super.onCreate and is then ignored, so a recreated activity always loads the intent's address again. Back is not connected to the WebView in this flow either, so it presumably gets the platform default and finishes the activity, whatever the view's own back list holds.

Take a screen opened on in-app page A, where the reader taps through to B and then C. With the present lines, a rotation runs onCreate with a non-null bundle and still loads A, and Back on C leaves the screen altogether. With the new lines, the rotation brings back C with A and B behind it. Back then goes to B, then to A, and a third press closes the screen.

WebView already has what this needs: canGoBack and goBack for stepping, saveState and restoreState for the history. I prefer those to a list of visited addresses kept by the activity. A hand-made list would have to guess at redirects, fragment jumps and moves made by page scripts, while the view records them itself. It would also lose whatever page state the view saves along with each entry.

There is a trap in the way in-app links are followed today. shouldOverrideUrlLoading calls view.loadUrl for them and returns true, which cancels the navigation in progress and starts a fresh one. A page that replaces itself with another address is therefore turned into an ordinary visit, and the redirecting page stays behind in the back list. That is mostly harmless while Back closes the screen, but once Back steps through the list it matters.

Suppose page A sends the reader on to B by script, replacing itself. Under the present handling the list becomes A, B. If Back merely called goBack, it would land on A, which would send the reader forward to B again, and they could never leave that way. Returning false for in-app addresses lets the WebView complete its own navigation, so the replacement stays a replacement and B is the only entry. Every other address still goes to openUrl with true returned, so outside links behave as they do now.

One side effect of returning false is that the request continues as the WebView built it, for instance with its usual referrer, instead of being restarted from a bare address. The destination is the same and it still opens in the same view. I think this is the better behaviour, and it is how the platform documentation recommends continuing a load.

Restoring also means the setup in loadPage has to be separated from the loading. A new WebView starts with default settings, and the saved history does not include them, so the client and the JavaScript choice have to be in place before any page returns. I turn loadPage into configurePage, which only installs the client and the setting, and let showPage decide between the saved history and the starting address. The JavaScript decision still depends on the starting address, so a restored page gets the same setting it had before recreation.

In showPage, restoreState may return null when the saved data cannot be used, for example if the WebView package has been updated in between. In that case, and on a first launch where there is no bundle, the starting address is loaded as it is today. saveState can likewise return null when the view has no history yet, and then I store nothing, so the same fallback applies.

Local addresses still skip the custom client and keep the spinner hidden, but they go through showPage as well, so they are restored by the same rule. For other addresses the spinner is made visible in onCreate as before, including after a recreation, and the client hides it once the restored page draws. I leave that timing alone, since it is a separate question from history.

For Back I override onBackPressed instead of registering a callback with the dispatcher. The decision is a single check of canGoBack at the moment of the press, whereas a callback would need its enabled flag kept in step with every history change. The method is deprecated on recent platform versions, so I mark the override accordingly, and moving to the dispatcher can be a later step if the app opts into predictive back. I still have to check what the toolbar arrow set up by configureToolbar does: if it calls onBackPressed, it will step through pages too.

Callers do not have to change. The delivery screen and the share tooltip open this activity through start, whose parameters and extras stay as they are, and the openTerms and openPrivacy calls never reach this activity. One remaining limit is the size of the saved history, because Android caps what an activity may hand over when it is stopped. The sessions here are probably a handful of pages, so I do not add a cap, but a very long session would be worth measuring.

Tests should pin down both halves. With pages A and B visited, one Back must show A with the activity still open, and a second must finish it. Recreating the activity on B must show B with canGoBack true, and JavaScript must still be on for an in-app start. A bundle without saved history must load the starting address. For the client, an in-app address should return false without an extra load, and an outside one should return true.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL from intent extras in a WebView, with a toolbar and a loading spinner. Local URLs
- * load directly with the spinner hidden. Other URLs go through loadPage, which installs a client
+ * Shows a URL from intent extras in a WebView, with a toolbar and a loading spinner. Back steps
+ * through the pages visited in the WebView before it closes the screen, and that history is kept
+ * when the activity is recreated. Local URLs load directly with the spinner hidden. Other URLs
+ * are loaded after configurePage, which installs a client
  * that decides per link whether to stay in the WebView or hand the link to openUrl, and hides the
  * spinner once the page first draws. URLs on the prinelio host and the order share URL count as
  * in-app. start builds the intent this activity reads, while openTerms and openPrivacy pass their
@@ -23,7 +25,11 @@
 import com.prinelio.app.util2.isPrinelioHost
 
 class WebViewActivity : HiltWebViewActivity<ActivityWebviewBinding>() {
-    private fun loadPage(url: String) {
+    /**
+     * Prepares the WebView for a non-local starting URL. It loads nothing, so it can run before a
+     * first load and before a restored history alike.
+     */
+    private fun configurePage(startUrl: String) {
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -39,15 +45,13 @@
                 Handler(Looper.getMainLooper()).postDelayed({ hideProgressBar() }, 3000)
             }
 
-            // Returning true stops the WebView from navigating by itself. In-app URLs are then
-            // loaded into the same view explicitly, and every other URL is handed to openUrl, so
-            // the WebView never follows an outside link.
+            // Returning false lets the WebView carry on with an in-app URL by itself. A page that
+            // replaces itself then leaves no entry behind, so Back cannot land on it and bounce
+            // forward again. Every other URL is handed to openUrl, and returning true keeps the
+            // WebView from following it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isInAppUrl(url)) {
-                    view.loadUrl(url)
-                } else {
-                    view.context.openUrl(url)
-                }
+                if (isInAppUrl(url)) return false
+                view.context.openUrl(url)
                 return true
             }
 
@@ -57,17 +61,11 @@
                 binding.progressBar.progressBar.isVisible = false
             }
         }
-        // Only in-app URLs get JavaScript turned on here. Other starting URLs load with the
-        // WebView's default settings.
-        if (isInAppUrl(url)) {
-            binding.webView.apply {
-                loadUrl(url)
-                settings.apply {
-                    javaScriptEnabled = true
-                }
-            }
-        } else {
-            binding.webView.loadUrl(url)
+        // Only in-app starting URLs get JavaScript turned on here. Others keep the WebView's
+        // default settings. The saved history carries no settings, so a recreated activity needs
+        // this as well.
+        if (isInAppUrl(startUrl)) {
+            binding.webView.settings.javaScriptEnabled = true
         }
     }
 
@@ -78,6 +76,17 @@
     private fun isInAppUrl(url: String): Boolean =
         url.isPrinelioHost() || url == ShareOrderTooltip(this).shareUrl
 
+    /**
+     * Brings back the history kept by onSaveInstanceState, which also reloads the page the user was
+     * on. Without a usable history the starting URL is loaded.
+     */
+    private fun showPage(startUrl: String, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the saved data
+        if (history != null && binding.webView.restoreState(history) != null) return
+        binding.webView.loadUrl(startUrl)
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityWebviewBinding
         get() = ActivityWebviewBinding::inflate
 
@@ -86,20 +95,39 @@
         // EXTRA_URL must be present, because the !! throws when it is missing. A caller passing a
         // null url to start therefore crashes this activity.
         val url = intent.getStringExtra("EXTRA_URL")!!
-        // A missing or null extra reads as false, so the page goes through loadPage.
+        // A missing or null extra reads as false, so the page goes through configurePage.
         val isLocalUrl = intent.getBooleanExtra("EXTRA_IS_LOCAL_URL", false)
         configureToolbar(binding.toolbar.toolbar, true, -1, intent.getStringExtra("EXTRA_TITLE"))
         binding.progressBar.progressBar.isVisible = !isLocalUrl
-        // A local URL skips loadPage, so it gets no custom client: no spinner handling, no link
+        // A local URL skips configurePage, so it gets no custom client: no spinner handling, no link
         // routing and no JavaScript setting.
-        if (isLocalUrl) {
-            binding.webView.loadUrl(url)
-            return
+        if (!isLocalUrl) configurePage(url)
+        showPage(url, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null while the WebView has no history to save
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
         }
-        loadPage(url)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+        // Key of the WebView history inside the saved instance state.
+        private const val STATE_HISTORY = "STATE_HISTORY"
+
         /**
          * Writes the three extras that onCreate reads back under the same keys.
          */
